The login screen sends the address, port and ID list exactly as typed. A trailing space left by the keyboard ends up in the request URL and in the stored address or port. A field holding only spaces counts as filled. In the ID list, "101, 102" carries a leading space into the second ID, an empty entry as in "101,,102" is requested with an empty ID, and a repeated ID is requested twice. Logins should ignore surrounding spaces, treat blank fields as empty, and skip blank and repeated ID entries. The fields should then show what was actually sent and stored.

Today performLogin tests only whether each field's text has a non-zero length. The address and port are handed to loadMultiIDLogin straight from getText().toString(). The ID list is either that raw text or my.mLoginIDs. Inside callLoading the list is split on commas and every piece becomes one request through String.format with my.loginUriFormat. Nothing trims anything. A field containing a single space therefore passes the emptiness check, and callLoading builds a URL from it. When the reply is a 200, the untrimmed address and port are also compared with my.loginIP and my.loginPort and stored, so the stray space survives into the saved preferences and comes back as the prefilled value next time.

The ID list has more problems. Take the field text "101:2,101:3,,102". The pattern check against my.getLogin_reg_str(null) runs on the raw text, and I can only guess whether that pattern admits it. If it passes, split(",") yields "101:2", "101:3", "" and "102". The loop requests 101 twice, once with desk number 2 and once with 3, and it also requests an empty ID. my.mIDs.add is called for 101 twice when both replies are 200 and carry a login value of 1 or 0. Whether that replaces the first entry or duplicates it depends on that collection, which is probably keyed but still has to be checked. With "101, 102" the second request goes out for " 102", or, if the pattern rejects spaces, the user gets a format warning for a list that is obviously meant correctly.

I want one clean-up step before anything is validated or sent. The address and port get a plain trim. The ID list needs more than a trim of the whole string, because spaces sit around each entry and around the colon that separates an ID from its desk number. A small private static helper in the activity does this. It splits on commas and splits each entry at its first colon, the same rule callLoading uses, so "1:2:3" still gives ID "1" and desk number "2:3". It trims both parts, drops entries whose ID is empty, and skips an ID it has already seen, so the first entry for an ID, with its desk number, wins. It then rejoins everything with commas. An entry such as "101:" with an empty desk number comes out as "101". callLoading already treats that the same as no desk number, so nothing changes downstream.

I considered doing the clean-up inside callLoading, where the split already happens. But the pattern check, the comparison with my.getIDsWODesknum() and the value that ends up in my.mLoginIDs all happen in performLogin or depend on the string it passes in. Cleaning there means the pattern is matched against exactly what will be requested, and the stored my.mLoginIDs keeps its current "id:desk_num,id" form without spaces or repeats. The format seen by the server and by saved data stays the same; only junk around it disappears. callLoading then receives an already clean list, and I only adjust its comments to say so.

In performLogin the trimmed address, trimmed port and cleaned ID text are computed up front. The focus order stays address, port, ID, and emptiness is now judged on those values. A field of spaces, or an ID field like ", ,", gets focus instead of starting a request. When all three are usable, the fields are refilled with the cleaned values, but only where they differ, so the cursor doesn't jump needlessly. The user then sees what is about to be sent, and the format-warning dialog refers to text that is actually on screen. The pattern check uses the cleaned ID text. The debug log still prints the field, which now equals that text.

The branch that reuses my.mLoginIDs compares the cleaned field text with my.getIDsWODesknum() instead of the raw text. The stored list also goes through the helper, so a stored value that somehow carries blanks or repeats still produces clean requests. If it cleans down to nothing, callLoading skips its loop just as it does for an empty string today. Finally loadMultiIDLogin is constructed with the trimmed ip and port locals rather than reading the fields again. The snapshot semantics described in its field comment hold, and that comment now mentions the clean-up.

The create path needs the same notion of "filled". The automatic login in myCreateView fires when all three fields have non-zero length. With spaces only, it would call performLogin, which would now just move focus, and that is harmless. Still, the condition and the fallback focusing should agree with performLogin, so they also test the trimmed length. A blank address or ID then gets focus on open, as an empty one does today.

The single-ID loadLogin class still copies etIP, etPort and etID into my.loginIP, my.loginPort and my.loginID in its callBack. It is probably unused by the current flow, but if it ever runs it should not store spaces either, so those three reads are trimmed. The rest of its logic stays as it is.

Edge cases. An ID list where every entry repeats one ID, like "7,7,7", becomes "7", one request. Desk numbers differing between repeats are resolved in favour of the first entry. That matches how callLoading already lets only the first accepted entry with a desk number set my.deskNum. Spaces inside an ID, as in "10 1", are left alone, since only the ends are trimmed. Whether such an ID is acceptable stays the pattern's decision. Commas at the ends, as in ",101,", disappear because empty entries are dropped. Case is not folded, so "a1" and "A1" stay distinct, as the server may treat them.

Callers are unaffected. The session list screen and the index screen only switch to this activity, and nothing about how the screen is opened changes. The strings shown, the dialog flow, the order of restorePref calls and the three-way outcome in callBack stay as they are. Only the values flowing into them lose their stray spaces and duplicates.

A test should pin the helper's output. " 101 : 2 ,,102, 101" should give "101:2,102". "1:2:3" should stay "1:2:3". "101:" should give "101". ", ," and null should give "". On the screen side, an address field holding only spaces should get focus and no request should start. A field "101, 102" should be rewritten to "101,102" before the pattern check. When the field equals my.getIDsWODesknum(), the stored list including its desk numbers should still be used.

Two concrete runs. With port "8080 " and IDs "101, 102", the present code requests port "8080 " and ID " 102", and on a 200 reply stores "8080 " as my.loginPort. With the change it requests port "8080" and IDs "101" and "102", stores "8080", and on success stores "101,102" in my.mLoginIDs. With IDs "101:2,101:3,,102", the present code makes four requests including an empty ID. With the change the field becomes "101:2,102" and exactly two requests go out, 101 carrying desk number 2.

@@ -156,18 +156,18 @@
 		
 		if( isDebug ) MyLogger.log("etIP: " + etIP);
 		
-		// When all three fields are already filled, for example after an earlier login, the
-		// request starts without a tap.
-		if( etIP.getText().length() > 0 && etPort.getText().length() > 0 && etID.getText().length() > 0 ){
+		// When all three fields already hold more than spaces, for example after an earlier
+		// login, the request starts without a tap.
+		if( etIP.getText().toString().trim().length() > 0 && etPort.getText().toString().trim().length() > 0 && etID.getText().toString().trim().length() > 0 ){
 			performLogin();
 		}
 		else{
-			// The last requestFocus call wins, so when both the address and the ID are empty, the
-			// address field ends up with focus. An empty port alone gets no focus here.
-			if( etID.getText().length() == 0 ){
+			// The last requestFocus call wins, so when both the address and the ID are blank, the
+			// address field ends up with focus. A blank port alone gets no focus here.
+			if( etID.getText().toString().trim().length() == 0 ){
 				etID.requestFocus();
 			}
-			if( etIP.getText().length() == 0 ){
+			if( etIP.getText().toString().trim().length() == 0 ){
 				etIP.requestFocus();
 			}
 		}
@@ -204,24 +204,42 @@
 		
 	/**
 	 * Focuses the first empty field, in the order address, port, ID, and stops there. No request
-	 * is sent until all three are filled.
+	 * is sent until all three are filled. Spaces around the values don't count: a field holding
+	 * only spaces is empty, and so is an ID field whose entries are all blank.
 	 */
 	private void performLogin() {
-		if( etIP.getText().toString().length() == 0 ){
+		// Leading and trailing spaces, such as those the keyboard's suggestions leave behind, are
+		// never part of an address, port or ID.
+		String ip = etIP.getText().toString().trim();
+		String port = etPort.getText().toString().trim();
+		String idText = etID != null ? normalizeIds(etID.getText().toString()) : "";
+		if( ip.length() == 0 ){
 			etIP.requestFocus();
 		}
-		else if( etPort.getText().toString().length() == 0 ){
+		else if( port.length() == 0 ){
 			etPort.requestFocus();
 		}
-		else if( etID != null && etID.getText().toString().length() == 0 ){
+		else if( etID != null && idText.length() == 0 ){
 			etID.requestFocus();
 		}
 		else{
+			// The fields are refilled with the values as they are sent, so the screen shows what
+			// is checked and, after a successful login, stored.
+			if( !ip.equals(etIP.getText().toString()) ){
+				etIP.setText(ip);
+			}
+			if( !port.equals(etPort.getText().toString()) ){
+				etPort.setText(port);
+			}
 			if( etID != null ){
+				if( !idText.equals(etID.getText().toString()) ){
+					etID.setText(idText);
+				}
 				if( isDebug ) MyLogger.log("etID get text[" + etID.getText().toString() + "]");
-				// The pattern comes from my.getLogin_reg_str(null). On a mismatch, only the
-				// warning dialog is shown and the method returns before any request is built.
-				if( !etID.getText().toString().matches(my.getLogin_reg_str(null)) ){
+				// The pattern comes from my.getLogin_reg_str(null) and is matched against the
+				// cleaned-up ID list. On a mismatch, only the warning dialog is shown and the
+				// method returns before any request is built.
+				if( !idText.matches(my.getLogin_reg_str(null)) ){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// The title is looked up by the resource name "warning" at run time instead of
 					// through R.string.
@@ -242,27 +260,65 @@
 				}
 			}
 
-			// An edited field is sent as typed, so desk numbers then have to be entered in the
-			// "id:desk_num" form themselves.
+			// An edited field is sent as cleaned up, so desk numbers then have to be entered in
+			// the "id:desk_num" form themselves.
 			String _ids;
 			if( my.mLoginIDs != null && my.mLoginIDs.length() > 0 ){
-				// an unchanged field keeps the previously stored IDs including desk numbers
-				if( etID.getText().toString().equals(my.getIDsWODesknum()) ){
-					_ids = my.mLoginIDs;
+				// an unchanged field keeps the previously stored IDs including desk numbers; they
+				// get the same clean-up so the requests never carry blank or repeated entries
+				if( idText.equals(my.getIDsWODesknum()) ){
+					_ids = normalizeIds(my.mLoginIDs);
 				}
 				else{
-					_ids = etID.getText().toString();
+					_ids = idText;
 				}
 			}
 			else{
-				_ids = etID.getText().toString();
+				_ids = idText;
 			}
 			
 			MyLogger.log("ids: " + _ids);
-			// The address and port are passed as they are now, so later edits to the fields don't
-			// change this attempt.
-			new loadMultiIDLogin(context, true, etIP.getText().toString(), etPort.getText().toString(), _ids);
-		}
+			// The trimmed address and port are passed, so later edits to the fields don't change
+			// this attempt and no surrounding spaces reach the request or the stored values.
+			new loadMultiIDLogin(context, true, ip, port, _ids);
+		}
+	}
+
+	/**
+	 * Returns the ID list in the form the login requests expect. Every comma-separated entry is
+	 * split at its first colon, and the id and desk number are trimmed. Entries with an empty id
+	 * are dropped, and an id that appears again is skipped, so the first entry for it, with its
+	 * desk number, is kept. For example, " 101 : 2 ,,102, 101" gives "101:2,102", and "101:"
+	 * gives "101".
+	 */
+	private static String normalizeIds(String ids) {
+		if( ids == null ){
+			return "";
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for(String entry : ids.split(",")){
+			String id, desk_num = "";
+			if( entry.contains(":") ){
+				id = entry.substring(0, entry.indexOf(":")).trim();
+				desk_num = entry.substring(entry.indexOf(":")+1).trim();
+			}
+			else{
+				id = entry.trim();
+			}
+			if( id.length() == 0 || seen.contains(id) ){
+				continue;
+			}
+			seen.add(id);
+			if( sb.length() > 0 ){
+				sb.append(",");
+			}
+			sb.append(id);
+			if( desk_num.length() > 0 ){
+				sb.append(":").append(desk_num);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -280,14 +336,14 @@
 			// The address and port are stored only on HTTP 200, but the ID is decided from the
 			// login value that follows.
 			if( loading_result == 200 ){
-				my.loginIP = etIP.getText().toString();
-				my.loginPort = etPort.getText().toString();
+				my.loginIP = etIP.getText().toString().trim();
+				my.loginPort = etPort.getText().toString().trim();
 			}
 			
 			// my.xdLogin is refreshed in callLoading only when the second parse returns 200;
 			// otherwise this reads whatever an earlier reply left there.
 			if( "1".equals(my.xdLogin.nodeRoot.getDataOfNodeByTag("login")) ){
-				my.loginID = etID.getText().toString();
+				my.loginID = etID.getText().toString().trim();
 			}
 			else{
 				my.loginID = "";
@@ -346,7 +402,8 @@
 	class loadMultiIDLogin extends LoadingCheck {
 		/**
 		 * These values are captured at construction, so callLoading works with what was in the
-		 * fields when the login started.
+		 * fields when the login started, with the address and port trimmed and the ID list
+		 * cleaned up by normalizeIds.
 		 */
 		String ip;
 		String port;
@@ -447,7 +504,8 @@
 				// For example, "101:2,102" gives the entries "101:2" and "102". The first becomes
 				// id "101" and desk_num "2", and the second becomes id "102" with no desk number.
 				// Only the first colon splits an entry, so "1:2:3" gives id "1" and desk_num
-				// "2:3".
+				// "2:3". Entries arrive trimmed and without blanks or repeated ids, since
+				// performLogin cleans the list up before it starts this request.
 				idList = new ArrayList(Arrays.asList(ids.split(",")));
 				
 				for(Object o : idList){
